The location debug test covers only one situation: a debuggable app with a single fix at 35.7440, 51.3760. A debug screen that always showed that position would pass. So would one that rounded coordinates to three decimals, because both values end in zeros. Nothing checks the other half of "debug-only" either: if the drawer item opened the debug screen in a release build, no case would fail. Please cover a second, distant fix whose coordinates use all six decimals, and a release build in which the same click must not open the debug screen. Keep every existing check.

The present test marks the application debuggable, grants fine location, stores one GPS fix and clicks the drawer's item. It then compares the map's camera with that fix and looks for the fix's line in the sources dialog. Each step is sound, but the whole test rests on one flag value and one pair of coordinates. Those two choices decide which faults it can notice.

The coordinates are the weaker choice. The assertions compare the camera with the literals 35.7440 and 51.3760, and the dialog text with a literal built from the same numbers. A screen that ignored the device and used a constant centre and constant text with those values would satisfy all of them. I have no reason to think the screen does this, but a test of "shows the device's fix" should be able to tell the difference.

The digits matter as well. With 35.7440, a formatter that first rounds to three decimals and then pads to six still prints 35.744000, which is exactly what the test expects. A fix at 29.591768, 52.583698 removes that overlap: rounding to three decimals and padding would print 29.592000, while the expected text is 29.591768. The camera check gains in the same way, because a target of 29.592 differs from 29.591768 by about 2.3e-4, far more than the tolerance of 1e-6. An accuracy of 4.0f also pins down that a whole number is still written with one decimal, as acc=4.0m.

The flag is the other gap. The test only ever sets FLAG_DEBUGGABLE with a bitwise or, so it shows that the route exists in a debug build and says nothing about a release build. If the condition on the drawer item were lost, the present test would still pass. The header calls this a debug-only route, so the negative case belongs beside the positive one.

The release case needs the same preparation as the others, with the flag as the only difference. If I left out the permission or the fix, a pass could be explained by their absence instead of by the build type. I therefore want one shared routine that stores the fix, starts the main screen and clicks the item, with the debuggable state as an argument. For a release build it clears the bit explicitly with a bitwise and against the inverted flag. Simply not setting it would not be enough, because the test environment may already mark the application debuggable.

For the negative assertion I prefer not to demand that nothing at all is started. The item may well lead somewhere else in a release build, such as a help page, and the main screen could start something of its own. The requirement is narrower: LocationDebugActivity must not be among the started activities. Since nextStartedActivity takes one intent off the queue per call, reading it once could miss a later intent, so I drain the queue until it returns null and check the collected class names. An intent without a component has no class name and is skipped, which is right because it does not name the debug activity explicitly. The list of names becomes the failure message.

The two positive cases share everything after the click, so that part becomes a routine that receives the fix and the expected line. The camera is compared with the latitude and longitude of the fix that was stored. The expected dialog text stays a literal in each case and is not formatted from the fix, because deriving it in the test would repeat the screen's formatting and could hide the same mistake on both sides. The alternative is a parameterized runner, but the class already uses RobolectricTestRunner, and a release case with a different outcome would fit badly into such a table.

For the original input nothing is relaxed. The fix at 35.7440, 51.3760 with accuracy 12.5f still has to centre the camera within 1e-6 degrees and still has to yield a dialog text starting with the source title followed by 35.744000, 51.376000 | acc=12.5m. The existing test keeps its name, so anything that selects it by name continues to work.

One risk remains in the release case. It clicks the first child of navItemHelp, as the debug cases do, and I assume that this child also exists when the flag is cleared. That still has to be checked against the drawer. I do not use a null-safe call there, because a missing child should fail loudly and not turn the case into an empty pass.

The header comment describes a single run with the flag set, which would be incomplete once there are three cases. It should say that two fixes are used and why, and that a further case clears the flag and expects the debug activity not to open.

@@ -5,6 +5,9 @@
  * activity from that intent. It then waits for the map style, lets the camera settle and compares
  * the camera's target with the fix. Finally it opens the sources dialog and looks for the fix's
  * formatted line.
+ *
+ * This runs for two fixes, so that a fixed position or text cannot pass. A third case clears the
+ * debuggable flag and checks that the same click does not open LocationDebugActivity.
  */
 package start
 
@@ -46,14 +49,40 @@
     fun stopServer() = LocalServer.stop()
 
     @Test
-    fun theDrawersLocationDebugItemShowsTheGnssFix() {
+    fun theDrawersLocationDebugItemShowsTheGnssFix() =
+        assertShowsFix(gnssFix(35.7440, 51.3760, 12.5f), "35.744000, 51.376000 | acc=12.5m")
+
+    // Far from the first fix, and without trailing zeros in its coordinates, so that all six
+    // decimals are checked.
+    @Test
+    fun theDrawersLocationDebugItemShowsAFixElsewhere() =
+        assertShowsFix(gnssFix(29.591768, 52.583698, 4.0f), "29.591768, 52.583698 | acc=4.0m")
+
+    @Test
+    fun theDrawersItemDoesNotOpenLocationDebugInAReleaseBuild() {
+        // The permission and the fix are there as in the other cases; only the flag differs.
+        clickLocationDebugItem(gnssFix(35.7440, 51.3760, 12.5f), debuggable = false)
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // The item may lead somewhere else in a release build, so only the debug screen is ruled out.
+        val started = generateSequence { shadowApp.nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue(started.toString(), LocationDebugActivity::class.java.name !in started)
+    }
+
+    private fun gnssFix(lat: Double, lon: Double, acc: Float) =
+        Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lon; accuracy = acc; time = System.currentTimeMillis()
+        }
+
+    // Stores the fix, starts the main screen and clicks the drawer's location-debug item.
+    private fun clickLocationDebugItem(fix: Location, debuggable: Boolean) {
         val app = RuntimeEnvironment.getApplication()
-        // a debug build: its manifest marks the app debuggable
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        // a debug build's manifest marks the app debuggable, a release build's does not
+        app.applicationInfo.flags =
+            if (debuggable) app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+            else app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val fix = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 35.7440; longitude = 51.3760; accuracy = 12.5f; time = System.currentTimeMillis()
-        }
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The fix is stored as the GPS provider's last known location rather than sent as a live
@@ -65,6 +94,12 @@
         // The click goes to the first child of navItemHelp, not to navItemHelp itself.
         main.findViewById<ViewGroup>(R.id.navItemHelp).getChildAt(0).performClick()
         MainScreen.idle()
+    }
+
+    // Opens the debug screen from the drawer and checks its camera and its sources dialog.
+    private fun assertShowsFix(fix: Location, line: String) {
+        clickLocationDebugItem(fix, debuggable = true)
+        val app = RuntimeEnvironment.getApplication()
         // nextStartedActivity takes the recorded intent off Robolectric's queue, so each started
         // activity can be read only once.
         val next = shadowOf(app).nextStartedActivity
@@ -78,8 +113,8 @@
         val target = map.cameraPosition.target!!
         // The tolerance of 1e-6 degrees allows for floating-point noise but not for a camera that
         // stopped short of the fix.
-        assertEquals(35.7440, target.latitude, 1e-6)
-        assertEquals(51.3760, target.longitude, 1e-6)
+        assertEquals(fix.latitude, target.latitude, 1e-6)
+        assertEquals(fix.longitude, target.longitude, 1e-6)
 
         debug.findViewById<View>(R.id.mapSecondButton).performClick()
         MainScreen.idle()
@@ -88,6 +123,6 @@
         // Expects six decimals for the coordinates and one for accuracy: 35.7440 shows as
         // 35.744000 and 12.5f as acc=12.5m. startsWith allows any text after that part, and on
         // failure the message prints every dialog text.
-        assertTrue(texts.toString(), texts.any { it.startsWith("$title: 35.744000, 51.376000 | acc=12.5m") })
+        assertTrue(texts.toString(), texts.any { it.startsWith("$title: $line") })
     }
 }
